The rental search request carries area and price ranges where either end can be left empty, but it offers no way to ask whether a given area or price falls inside them. Code that checks a building must repeat the comparisons and its own handling of empty ends. The request should answer both questions itself, consistently, with inclusive limits and a defined answer for unknown figures.

The command holds the area and price ranges as separate BigDecimal bounds, and the comment above minimumArea says either side may be left null. That is all it says: nothing there tells a reader whether a bound is inclusive or what an absent bound means for a match. The accessors only store and return values. The handler fills in all four bounds from its parameters, so a half-open range is an ordinary request, and any code that tests a building against it in memory has to settle these questions for itself.

I want the answer to live beside the bounds, as acceptsArea and acceptsPrice. Both pass their bounds to one private helper, isWithin, so the two ranges cannot drift apart in how they treat edges. A separate range type would be tidier in the abstract, but the handler sets the bounds through individual setters, and replacing those would disturb it for little gain. Giving the new methods an argument also keeps them from looking like bean properties, which matters because toString serialises the object, probably from its fields or getters.

The limits are inclusive, since that is the natural reading of minimum, maximum, lowest and highest. Comparison goes through compareTo because equals on BigDecimal also weighs scale. Take minimumArea 100.0 and maximumArea null. Today the command can only hand back those two values, and the caller does the rest. With the change, acceptsArea for 100.00 gives true, because compareTo returns zero and there is no upper bound, while 99.99 gives false. With lowestPrice null and highestPrice 50, acceptsPrice gives true for 50 and false for 50.01.

An unknown figure needs a deliberate rule. If the area or price passed in is null, the answer is true only when both ends of that range are null: nobody asked for a limit, so nothing rules the building out. Once either bound is set, a missing figure cannot be shown to satisfy it, and I return false instead of letting compareTo throw. A zero bound stays a real bound, so a highestPrice of zero accepts zero and rejects anything above it. A reversed range, with the lower bound above the upper, accepts no figure at all; I leave it that way, because swapping the ends would guess at what the user meant.

The comment on the bounds should state the inclusive and open-ended reading, since the new methods now depend on it. Whatever query selects the buildings probably applies its own conditions, and whether it treats the edges as inclusive still has to be checked before anyone mixes the two. Tests should pin down a value equal to each bound at a different scale, values just outside each bound, each end left null, a null figure with and without bounds, and a reversed range. One case should set only price bounds and confirm that the area answer is unaffected.

@@ -15,6 +15,7 @@
 public class ListBuildingForRentCommand {
     /**
      * The area and price bounds are separate fields, and either side of a range may be left null.
+     * A bound that is set is inclusive; a null bound leaves that side of the range open.
      */
     private BigDecimal minimumArea;
     private BigDecimal maximumArea;
@@ -66,6 +67,32 @@
 
     public void setHighestPrice(BigDecimal highestPrice) {
         this.highestPrice = highestPrice;
+    }
+
+    /**
+     * Tells whether the area lies within the requested area range. A null area is accepted only
+     * when neither area bound is set.
+     */
+    public boolean acceptsArea(BigDecimal area) {
+        return isWithin(area, minimumArea, maximumArea);
+    }
+
+    /**
+     * Tells whether the price lies within the requested price range. A null price is accepted only
+     * when neither price bound is set.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        return isWithin(price, lowestPrice, highestPrice);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (value == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
     }
 
     public Long getPageAnchor() {
